The GCM push tests only cover switching settings on. Nothing checks that turning custom forwarding, stacking or push itself back off gives ordinary notifications again. Several other cases are also untested: a stack that grows past two messages, the default of one notification per message without stacking, a message with no deep link, and `genWhileRun` set to "true" during a session. Each of these is a state that real apps move through, and a regression there would go unnoticed. The suite should cover them using the same receive path and assertions the current tests use.

Most tests here send a message through `deliver` and `runStartedService`, or through `push`, which chains the two. The settings tests each set one or two options and drain the queue. After that, nothing returns the setting to its previous state. `customFlagForwardsTheMessageInsteadOfNotifying` turns the custom flag on and checks the forwarded broadcast. `stackedMessagesBecomeOneInbox` turns stacking on. `messagesAreNotShownWhilePushIsOff` turns push off. No test confirms that a message arriving after the setting is reversed behaves normally. That is the gap I most want to close, because a stored flag that never clears would pass every current test.

The stacking coverage is also thin. The one stacking test pushes exactly two messages and checks the inbox lines `[second, first]`. Two is the smallest case that forms a stack, so it cannot tell "newest first across the whole stack" apart from "swap the last two". A third message separates them. With stacking on and cks 211, 212 and 213 titled first, second and third, I expect the lines to read `[third, second, first]`. Only 213 should keep a notification, so `nm().size()` should be 1. That extends what the existing test already asserts for 201 versus 202.

The default without stacking is asserted only indirectly. `repeatedCkIsSkippedButCkZeroIsNot` pushes 501 and then 502 and still finds notification 501 titled "first", which implies separate notifications. I want that stated directly. After pushing 221 and 222 with no stacking option set, `nm().size()` should be 2. Each notification should carry its own title, and the later one should use the big-text template that the first test already expects for a plain message.

For stacking switched off again, I push two stacked messages (231, 232) and check that 232 is an inbox. Then I call `setStackingNotificationOption` with false, false and empty texts, drain, and push 233. I expect 233 to be a big-text notification titled "third". I deliberately do not assert what happens to the existing stack under 232. Nothing in these tests shows whether switching off clears it, and a test should not invent that rule.

For the custom flag switched off again, I push 311 with the flag on. I expect no notification and at least one forwarded broadcast. Then I clear the flag and push 312 titled "back". Notification 312 should appear with that title, and the number of forwarding broadcasts should stay as it was. The existing test keeps "the last" broadcast with the forwarding action, which suggests the service might send more than one. So I compare the count before and after rather than pinning it to exactly one.

For push switched back on, the inline worker-thread sequence in `messagesAreNotShownWhilePushIsOff` matters. It delivers, builds the service, runs `onHandleIntent` on its own thread, waits until the thread is in TIMED_WAITING, interrupts it and joins with a 5 s bound. A second test needs exactly that sequence. I am moving it into a private helper that takes the same alternating extras as `push`, rather than copying a dozen lines of thread handling. The existing test then reads as "push off, push while off, nothing shown, nothing stored", with the same two assertions as before.

The new test turns push off, handles 711 while off, and checks there is no notification. It then calls `setLocalPushEnable(app, true)` and pushes 712 normally. I use a different ck for the second message. The repeat test shows that the last handled ck is remembered even when the list is empty. I cannot rule out that 711 counts as handled, and reusing it could skip the message for an unrelated reason. I expect notification 712 titled "back" and exactly one stored message, since the original test shows nothing is stored while push is off.

Two smaller gaps round this out. The first test always sends both `deepLinkUrl` and `deepLink`, so nothing shows that a message without them still gets a tap intent to `IgawLiveOpsPushMessageLauncherActivity`. The new test checks only the component and the stored count, not whether the deep-link extras are absent. How absent extras are represented is not something these tests establish.

The second small gap is `genWhileRun`. It is tested as "false" (hidden) and as missing (shown) during a session, but never as "true". I add a test that starts a session, pushes 611 with "true", expects the notification and one stored entry, and ends the session so the state does not leak into later setup.

Two helpers make the new tests readable. `title(Notification)` replaces the repeated `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` chains, which now appear in many more places. `forwardedBroadcasts()` collects the app's broadcasts with the forwarding action, oldest first. That helper needs `java.util.List` and `java.util.ArrayList` imports.

The existing custom-flag test switches to `forwardedBroadcasts()` and still takes the last one. Today, if nothing is forwarded, `forwarded` stays null and the test dies with a NullPointerException. With the helper I add an explicit `assertFalse(all.isEmpty())`, so that case fails on a stated check. The comparison on `msg` and the check that ck, sub_ck and the sender extra are gone stay exactly as written.

I also considered adding a second picture test through the LiveOps sender extra. I decided against it. It would need another image URL, and I would rather not introduce a new address in the suite. The existing picture test already covers the download path.

Every existing assertion survives unchanged in meaning. The only rewrites are mechanical: the title helper in the first test and the repeat test, the broadcast helper in the custom-flag test, and the worker helper in the push-off test. The `Thread.sleep(5)` spacing from the stacking test is reused between stacked pushes, because the inbox orders by arrival time.

@@ -29,7 +29,9 @@
 import com.igaworks.liveops.dao.LiveOpsCommonDAO;
 import com.igaworks.liveops.dao.PushMsgList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,19 @@
 
 	private ShadowNotificationManager nm() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The title a notification shows, as text. */
+	private static String title(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** The broadcasts that hand a message on to the app instead of notifying, oldest first. */
+	private List<Intent> forwardedBroadcasts() {
+		List<Intent> forwarded = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if ("com.igaworks.liveops.gcm.intent.RECEIVE".equals(i.getAction())) forwarded.add(i);
+		return forwarded;
 	}
 
 	/**
@@ -95,7 +110,7 @@
 				"deepLinkUrl", "myapp://open", "deepLink", "{\"a\":1}")));
 		runStartedService();
 		Notification n = nm().getNotification(101);
-		assertEquals("LiveOps Example", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("LiveOps Example", title(n));
 		assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
 		// The <b> markup is dropped from the big text: "Hello <b>world</b>" shows as "Hello
 		// world".
@@ -112,6 +127,17 @@
 	}
 
 	@Test
+	public void messageWithoutDeepLinkStillOpensTheLauncher() throws Exception {
+		// Neither deepLinkUrl nor deepLink is sent; a tap still goes through the launcher activity.
+		push("ck", "111", "title", "Plain", "msg", "no link");
+		Notification n = nm().getNotification(111);
+		assertEquals("Plain", title(n));
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(IgawLiveOpsPushMessageLauncherActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(1, PushMsgList.getPushMsgList(app).size());
+	}
+
+	@Test
 	public void messageFromLiveOpsSenderWithImageBecomesBigPicture() throws Exception {
 		// The image URL points at BackendStub, which renders a PNG of the width and height named
 		// in its path. A 300x200 bitmap below therefore shows the picture came from that download.
@@ -144,19 +170,83 @@
 	}
 
 	@Test
+	public void stackGrowsWithEachMessageNewestFirst() throws Exception {
+		IgawLiveOps.setStackingNotificationOption(app, true, true, "", "", "Stacked", "3 new");
+		drainQueue();
+		push("ck", "211", "title", "first", "msg", "one");
+		Thread.sleep(5);
+		push("ck", "212", "title", "second", "msg", "two");
+		Thread.sleep(5);
+		push("ck", "213", "title", "third", "msg", "three");
+		// Only the latest ck keeps a notification, and it lists all three arrivals, newest first.
+		assertNull(nm().getNotification(211));
+		assertNull(nm().getNotification(212));
+		assertEquals(1, nm().size());
+		Notification n = nm().getNotification(213);
+		assertEquals(Notification.InboxStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+		assertEquals("Stacked", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+		assertEquals("[third, second, first]", Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+	}
+
+	@Test
+	public void withoutStackingEachMessageKeepsItsOwnNotification() throws Exception {
+		push("ck", "221", "title", "first", "msg", "one");
+		push("ck", "222", "title", "second", "msg", "two");
+		assertEquals(2, nm().size());
+		assertEquals("first", title(nm().getNotification(221)));
+		Notification n = nm().getNotification(222);
+		assertEquals("second", title(n));
+		assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+	}
+
+	@Test
+	public void stackingSwitchedOffAgainPostsSingleNotifications() throws Exception {
+		IgawLiveOps.setStackingNotificationOption(app, true, true, "", "", "Stacked", "2 new");
+		drainQueue();
+		push("ck", "231", "title", "first", "msg", "one");
+		Thread.sleep(5);
+		push("ck", "232", "title", "second", "msg", "two");
+		assertEquals(Notification.InboxStyle.class.getName(),
+				nm().getNotification(232).extras.getString(Notification.EXTRA_TEMPLATE));
+		IgawLiveOps.setStackingNotificationOption(app, false, false, "", "", "", "");
+		drainQueue();
+		// The next message gets a plain notification of its own again.
+		push("ck", "233", "title", "third", "msg", "three");
+		Notification n = nm().getNotification(233);
+		assertEquals("third", title(n));
+		assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+	}
+
+	@Test
 	public void customFlagForwardsTheMessageInsteadOfNotifying() throws Exception {
 		IgawLiveOps.setCustomNotificationFlag(app, true);
 		drainQueue();
 		push("ck", "301", "sub_ck", "9", "msg", "for the app");
 		assertEquals(0, nm().size());
-		Intent forwarded = null;
+		List<Intent> all = forwardedBroadcasts();
+		assertFalse(all.isEmpty());
 		// Keeps the last broadcast that carries the forwarding action.
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			if ("com.igaworks.liveops.gcm.intent.RECEIVE".equals(i.getAction())) forwarded = i;
+		Intent forwarded = all.get(all.size() - 1);
 		assertEquals("for the app", forwarded.getStringExtra("msg"));
 		// Only the payload goes on: msg stays, while ck, sub_ck and the LiveOps sender extra are
 		// removed.
 		assertFalse(forwarded.hasExtra("ck") || forwarded.hasExtra("sub_ck") || forwarded.hasExtra("com.igaworks.liveops.sender.id"));
+	}
+
+	@Test
+	public void customFlagSwitchedOffAgainNotifiesAgain() throws Exception {
+		IgawLiveOps.setCustomNotificationFlag(app, true);
+		drainQueue();
+		push("ck", "311", "msg", "for the app");
+		assertEquals(0, nm().size());
+		int forwardedBefore = forwardedBroadcasts().size();
+		assertFalse(forwardedBefore == 0);
+		IgawLiveOps.setCustomNotificationFlag(app, false);
+		drainQueue();
+		push("ck", "312", "title", "back", "msg", "for the user");
+		// The message is shown again, and nothing more is handed on to the app.
+		assertEquals("back", title(nm().getNotification(312)));
+		assertEquals(forwardedBefore, forwardedBroadcasts().size());
 	}
 
 	@Test
@@ -211,7 +301,7 @@
 		// The repeated 501 is skipped: the list keeps two entries, and notification 501 keeps the
 		// title "first".
 		assertEquals(2, PushMsgList.getPushMsgList(app).size());
-		assertEquals("first", nm().getNotification(501).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("first", title(nm().getNotification(501)));
 		PushMsgList.clearPushMsgList(app); // as resume does; the last ck is still remembered
 		// 502 is skipped even with the list empty, because it was the last ck handled.
 		push("ck", "502", "title", "again");
@@ -221,7 +311,7 @@
 		push("ck", "0", "title", "zero 1");
 		push("ck", "0", "title", "zero 2");
 		assertEquals(2, PushMsgList.getPushMsgList(app).size());
-		assertEquals("zero 2", nm().getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("zero 2", title(nm().getNotification(0)));
 	}
 
 	@Test
@@ -244,9 +334,39 @@
 	}
 
 	@Test
+	public void genWhileRunTrueIsShownDuringSession() throws Exception {
+		IgawCommon.startSession(app);
+		drainQueue();
+		push("ck", "611", "msg", "explicitly shown", "genWhileRun", "true");
+		assertNotNull(nm().getNotification(611));
+		assertEquals(1, PushMsgList.getPushMsgList(app).size());
+		IgawCommon.endSession();
+		drainQueue();
+	}
+
+	@Test
 	public void messagesAreNotShownWhilePushIsOff() throws Exception {
 		LiveOpsCommonDAO.getInstance().setLocalPushEnable(app, false);
-		deliver(message("ck", "701", "msg", "off").putExtra("com.igaworks.liveops.sender.id", "true"));
+		pushWhileOff("ck", "701", "msg", "off");
+		assertEquals(0, nm().size());
+		assertEquals(0, PushMsgList.getPushMsgList(app).size());
+	}
+
+	@Test
+	public void messagesAreShownAgainOncePushIsBackOn() throws Exception {
+		LiveOpsCommonDAO.getInstance().setLocalPushEnable(app, false);
+		pushWhileOff("ck", "711", "msg", "off");
+		assertEquals(0, nm().size());
+		LiveOpsCommonDAO.getInstance().setLocalPushEnable(app, true);
+		// A new ck, so the message cannot be skipped as a repeat of the one handled while off.
+		push("ck", "712", "title", "back", "msg", "on again");
+		assertEquals("back", title(nm().getNotification(712)));
+		assertEquals(1, PushMsgList.getPushMsgList(app).size());
+	}
+
+	/** A LiveOps message received and handled while push is off, as push does otherwise. */
+	private void pushWhileOff(String... extras) throws Exception {
+		deliver(message(extras).putExtra("com.igaworks.liveops.sender.id", "true"));
 		final Intent started = shadowOf(app).getNextStartedService();
 		final GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class, started).create().get();
 		// The service waits while push is off, so onHandleIntent runs on its own thread instead of
@@ -259,7 +379,5 @@
 		worker.interrupt();
 		worker.join(5000);
 		drainQueue();
-		assertEquals(0, nm().size());
-		assertEquals(0, PushMsgList.getPushMsgList(app).size());
 	}
 }
